Every answer GameController sends back to Unity spells out the whole `Unity.getInstance().UnitySendMessage(unityObjectName, ...)` call. Some flows also branch on values only to send the same thing. `GetOAID_OLD` checks six status codes separately, and all of them send "none". The `InitUmeng` callback has three branches that each echo the string it was given. This hides what each flow actually reports and makes new callbacks easy to get wrong. Please tidy the reporting so each flow's real decision is obvious. Unity must receive exactly the same messages, in the same cases, as it does today.

Every asynchronous result in this class goes back to Unity the same way: `Unity.getInstance().UnitySendMessage(unityObjectName, method, value)`. It is written out in `GetOAID`, twice in the `GetOAID_OLD` listener, six times in its status-code chain, three times in the `InitUmeng` callback, and in `ShowPrivacy`, `ShowAlert`, `ShowMarketExit` and `GetNickName`. The only parts that change between these sites are the method name and the value. The target object and the singleton lookup are the same each time. That repetition is noise, and it hides the branching around it.

The worst case is the tail of `GetOAID_OLD`. It tests `r` against 1008612, 1008613 and 1008611. Then, when `r != 1008614`, it tests 1008615 and 1008610 and has a final else. Every one of those branches sends "onGetOAID" with "none". The only code that sends nothing is 1008614, and its comment already says so. So the whole chain means one thing: if `r` is not 1008614, report "none". Written that way, the condition matches the comment above it.

The `InitUmeng` callback is similar. It compares `str` with "1", "0" and "retry" in turn, and each branch sends the literal it just matched. Sending `str` itself under a single combined condition gives the same message text. Any other string still sends nothing, as the comment above the callback states. I keep the `str.equals(...)` form rather than flipping it to `"1".equals(str)`. A null `str` throws today, and this change is not the place to alter that.

I plan one private static helper that takes the method name and the value and makes the full `UnitySendMessage` call with `unityObjectName`. It reads the static field when it is called, not when a callback is created. That matters because the listeners in `GetOAID`, `ShowPrivacy` and the others run later. Today they read `unityObjectName` at send time too, so a later `Init` still redirects them. I put the helper just above `GetOAID`, next to the first flows that use it, so the OAID section changes as one piece.

The helper stays private. `AdController`, `WXCenter` and `ALICenter` read `GameController.unityObjectName` directly and build their own calls. They are outside this file, so the public field keeps its name and visibility. Widening the helper for them would be a separate decision. Static nested use works from the anonymous `PCM.Result`, `MarketCenter.MCCallBack` and `View.OnClickListener` classes and from the lambdas, because none of them needs an instance.

I also considered folding the package-manager lookups in `GetVersion`, `GetVersionCode`, `GetUmengChannel` and `GetWXID` into a shared lookup. That is a different concern, though, and each has its own fallback and null behaviour. I leave them alone. Inside the `GetOAID_OLD` listener I keep the if/else between the OAID and "none" as it is, including the two `getOAID()` calls. Merging them into one call would change how often the supplier is queried, which is not the point here.

Walking through examples: with `r` = 1008611, the current chain reaches its third test and sends "onGetOAID"/"none". The new condition sees 1008611 != 1008614 and sends the same pair. With `r` = 1008614, today every test fails and nothing is sent from the chain, leaving the answer to `OnSupport`. The new condition is false, so again nothing is sent. An unknown code such as 5 hits the final else today and sends "none", and the new code sends "none" too. For `InitUmeng`, a `str` of "retry" sends "onInitUmeng"/"retry" both before and after, while "2" sends nothing either way.

In `ShowAlert`, the `MCCallBack.result` parameter named `info` shadows the method's own `info` argument, and that parameter's value is what gets sent now. The helper call passes the same `info`, so the SDK dialog's result still goes through unchanged. The `LeopardFeedback` branch still sends "1" only when `b` is true. In `GetNickName`, OK still sends the trimmed text and Cancel still sends an empty string. The empty-string toast check and both dismiss calls stay where they are. `ShowPrivacy` still sends "1" on pass, and "0" followed by `finish()` on close, in that order.

No public method changes its signature or return value, and no message name or payload changes. `WXEntryActivity` and `WXCenter` keep calling `GetWXID` and `GetWxRespone` exactly as before. The test fixture that calls `Init("GameManager")` should see identical traffic. The existing comments still describe the code correctly, including the note that 1008614 leaves the answer to the callback and the `InitUmeng` note about which strings are forwarded.

A test should pin the status-code mapping of `GetOAID_OLD`. Each of 1008610 through 1008613, 1008615 and an arbitrary other code should produce exactly one "onGetOAID"/"none". Code 1008614 should produce none from the chain. It should also check that the `InitUmeng` forwarding sends "1", "0" and "retry" verbatim and ignores other strings. It is probably easiest to drive through the `Unity` singleton that the existing test base already stubs, but that still has to be checked.

@@ -153,13 +153,21 @@
         WXCenter.getInstance().respone(resp);
     }
 
+    /**
+     * Sends one result to the Unity object named in unityObjectName, reading the name at send
+     * time so callbacks that fire after a later Init still reach the current object.
+     */
+    private static void sendToUnity(String method, String value) {
+        Unity.getInstance().UnitySendMessage(unityObjectName, method, value);
+    }
+
     public void GetOAID() {
         // The isZh flag is ignored, and the id the listener receives is forwarded unchanged as
         // onGetOAID.
         UMeng.getInstance().getOAID(new UMeng.OnOaidListener(){
             @Override
             public void onGetOaid(boolean isZh, String id) {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", id);
+                sendToUnity("onGetOAID", id);
             }
         });
     }
@@ -173,28 +181,15 @@
                 // The id is sent only when the device is supported and both the supplier and its
                 // OAID are non-null; any other case sends "none".
                 if (idSupplier != null && isSupport && idSupplier.getOAID() != null) {
-                    Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID",
-                            idSupplier.getOAID());
+                    sendToUnity("onGetOAID", idSupplier.getOAID());
                 } else {
-                    Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
+                    sendToUnity("onGetOAID", "none");
                 }
             }
         });
         // 1008614 leaves the answer to the callback; every other code reports "none"
-        if (r == 1008612) {
-            Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-        } else if (r == 1008613) {
-            Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-        } else if (r == 1008611) {
-            Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-        } else if (r != 1008614) {
-            if (r == 1008615) {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-            } else if (r == 1008610) {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-            } else {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onGetOAID", "none");
-            }
+        if (r != 1008614) {
+            sendToUnity("onGetOAID", "none");
         }
     }
 
@@ -208,12 +203,8 @@
                     // The init result flag is not read; the answer is forwarded as onInitUmeng
                     // only when it is "1", "0" or "retry", and any other string sends nothing.
                     UMeng.getInstance().getParas((String str) -> {
-                        if (str.equals("1")) {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onInitUmeng","1");
-                        } else if(str.equals("0")) {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onInitUmeng","0");
-                        } else if (str.equals("retry")) {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onInitUmeng","retry");
+                        if (str.equals("1") || str.equals("0") || str.equals("retry")) {
+                            sendToUnity("onInitUmeng", str);
                         }
                     });
                 });
@@ -240,12 +231,12 @@
         PCM.lunchPC(UnityPlayer.currentActivity.getApplication(), 2, 1, new PCM.Result() {
             @Override
             public void onPass() {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onShowPrivacy", "1");
+                sendToUnity("onShowPrivacy", "1");
             }
 
             @Override
             public void onClose() {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onShowPrivacy", "0");
+                sendToUnity("onShowPrivacy", "0");
                 UnityPlayer.currentActivity.finish();
             }
         });
@@ -367,13 +358,13 @@
                     MarketCenter.ShowAlert(UnityPlayer.currentActivity, new MarketCenter.MCCallBack() {
                         @Override
                         public void result(String info) {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onShowAlert", info);
+                            sendToUnity("onShowAlert", info);
                         }
                     });
                 } else {
                     LeopardFeedback.popIdentityDialog(UnityPlayer.currentActivity, b -> {
                         if (b) {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onShowAlert", "1");
+                            sendToUnity("onShowAlert", "1");
                         }
                     });
                 }
@@ -398,7 +389,7 @@
         MarketCenter.ShowExit(UnityPlayer.currentActivity, new MarketCenter.MCCallBack() {
             @Override
             public void result(String info) {
-                Unity.getInstance().UnitySendMessage(unityObjectName, "onShowMarketExit", info);
+                sendToUnity("onShowMarketExit", info);
             }
         });
     }
@@ -476,8 +467,7 @@
                         if (nameEditText.getText().toString().trim().equals("")) {
                             Toast.makeText(context, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
                         } else {
-                            Unity.getInstance().UnitySendMessage(unityObjectName, "onGetNickName",
-                                    nameEditText.getText().toString().trim());
+                            sendToUnity("onGetNickName", nameEditText.getText().toString().trim());
                             nameDialog.dismiss();
                         }
                     }
@@ -489,8 +479,7 @@
                     public void onClick(View view) {
                         // Cancel sends an empty string, which OK never sends, so Unity can tell a
                         // cancel from a chosen name.
-                        Unity.getInstance().UnitySendMessage(unityObjectName, "onGetNickName",
-                                "");
+                        sendToUnity("onGetNickName", "");
                         nameDialog.dismiss();
                     }
                 });
